When the video list fails to load, the screen gives the user nothing to act on. A network error shows a toast and closes the dialog. Any response code other than 1 just closes the dialog. In both cases the only way to try again is to hide the fragment and show it once more.

A failed load should leave a visible empty state whenever no videos are listed, and tapping that state should request the list again. Repeated shows or taps while a request is still running must not start a second, overlapping request. The list behaviour for successful responses stays the same.

Today the fragment starts its first load while building the cached view in onCreateView. Later loads happen only from onHiddenChanged, which calls loadVideos again when the fragment is shown and dataLoaded is still false. The success path for code 1 is handled: an empty list makes emptyView visible and hides recyclerView, and a non-empty list fills videos, creates or reuses the adapter and sets dataLoaded. The failure paths are weaker. In onError the user gets the not_internet toast and the dialog is dismissed. For a code other than 1 the dialog is dismissed and nothing else happens. Neither path touches emptyView or recyclerView, so the screen is left as the layout or the last response left it. The user has no control that retries the request.

The cause is that "nothing to show" is treated as a state only for the code-1 empty case. A failed request is really the same situation for the user: the list is empty and there is nothing to look at. It should look the same and offer the same way out. emptyView is already the natural place for that. It is an ImageView that the fragment toggles against the list, and it is only visible when no videos are displayed. Making it clickable and having the click reload keeps the retry next to the thing it explains, and it needs no new view in the layout.

With a second trigger for loading, overlapping requests become a real concern. The same concern already exists today in a milder form. If the fragment is shown while the first request is still running, onHiddenChanged sees dataLoaded false and calls loadVideos again. That starts a second subscription and calls show on the same loadingDialog a second time, and the first request to finish dismisses a dialog the other one still needs. So I want a single running flag, loading. loadVideos sets it before subscribing and returns at once if it is already set. It is cleared when the request ends. Because the check sits in loadVideos itself, every entry point is covered: the first load, onHiddenChanged and the tap. A caller of loadVideos that arrives while a request runs is now ignored rather than starting a parallel request. I note that as the one behaviour change for direct callers. The running request still updates the views when it ends, so nothing is lost.

Where the flag is cleared matters. onComplete and onError are the two terminal callbacks, and the existing comment already notes that onComplete does not follow an error. Both now go through one small finishing step that clears loading and dismisses the dialog. That replaces the bare loadingDialog.dismiss() calls. The non-1 branch in onNext keeps its immediate dismiss, as today, and the completion that follows then clears the flag. There is a third way out. requests.clear() in onDestroy disposes a running subscription, and after that neither terminal callback arrives. So onDestroy also drops the flag and dismisses the dialog if one was ever created. Otherwise a dialog shown for a disposed request would stay open with no callback left to close it.

The two failure paths get a shared helper that shows emptyView only when videos is empty. I don't want a failed request to hide a list the user can already see. In practice that can hardly happen, because dataLoaded is set together with filling videos and stops further automatic loads. But loadVideos is public and may be called again, and keeping a good list on screen is the right answer to a later failure. The code-1 empty case keeps its current unconditional behaviour: emptyView visible, recyclerView gone. I pull that into its own small method, which the failure helper reuses.

I also move the code-1 success branch out of the anonymous observer into a helper that takes the list. onNext then reads as a dispatch: code 1 with an empty list, code 1 with videos, or any other code. The moved code keeps its order and its effects. Visibility flips first, then the adapter is created once on videos and set on recyclerView, then videos is cleared and refilled in place, notifyDataSetChanged runs, and dataLoaded becomes true. The parameter is typed as a list of anything extending VideoInfo, because addAll accepts that. It works whatever element type getList() declares, as long as it is VideoInfo or a subtype, which the current addAll into videos already requires. The existing comments about the adapter being created once and the list being refilled in place move along with the code.

The locale string is built in two places today, in onCreateView and onHiddenChanged, each with the same two lines. The tap handler would make a third. So I put the "language-country" construction into one private method and add a public reload that calls loadVideos with it. onCreateView still calls loadVideos directly for the first load. onHiddenChanged and the click listener call reload. The "Locale en_US gives en-US" comment moves to the new method, where it still describes what happens. The click listener is an anonymous View.OnClickListener, in keeping with the anonymous Observer style here. It is registered once in the same first-inflation block that sets up the layout manager and dialog, so a cached rootView keeps it, as the comment there already says of the other setup.

I considered retrying automatically inside the Rx chain, for example with a retry operator. That would hide real outages behind a longer spinner and still end in the same dead end. It also would not help with a non-1 code, which arrives as a normal onNext rather than an error. A user-driven retry from a visible state handles both paths and costs the server nothing unless the user asks. Adding a separate retry button or pull-to-refresh would need layout changes this class does not own, so reusing emptyView fits better.

Take a concrete case. The first request fails with an IOException because the device is offline. Today onError shows the not_internet toast and dismisses the dialog. emptyView and recyclerView keep whatever visibility the layout gave them, and the only recovery is hiding and re-showing the fragment. After the change, the toast and dismissal are the same, loading becomes false, and since videos is empty, emptyView is made visible and recyclerView gone. Tapping emptyView calls reload. That builds the locale string, for example "en-US" on an en_US device, and calls loadVideos. loading is false, so a new request starts and the dialog shows again.

A second case: the server answers with code 0. Today onNext only dismisses the dialog, then onComplete dismisses it again, and the screen shows nothing useful. After the change, onNext dismisses the dialog and shows the failure state, which is emptyView because videos is empty. onComplete then clears loading so a tap can retry. A code-1 response with an empty list behaves as before, emptyView visible and dataLoaded false, and it now also accepts a tap to retry.

For the overlap, say the fragment is shown while the first request is still in flight. Today onHiddenChanged starts a second request. After the change, loading is already true, loadVideos returns immediately, and the first request's result is what the user sees. If that result is a failure, the user now has the tap to try again.

The header comment of the class has to follow. It currently says later shows load again and that a code-1 response shows emptyView or the list. It should also say that a tap on emptyView loads again, that only one request runs at a time, and that a failed load shows emptyView while no videos are listed. The comment above the code check in onNext should now say that other codes count as a failed load. The comment in onError should say the request is also marked finished there.

For a test, the existing web-update flow, which waits for an adapter with one item and checks the first row's title, must keep working unchanged, and it does, because the success branch is the same code in a helper. New cases should pin down four things. After an error response, emptyView is visible and recyclerView gone. A click on emptyView issues exactly one new request, which then fills the list. Showing the fragment while a request runs issues no second request. Destroying the fragment mid-request leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Lists videos for the device locale in a vertical RecyclerView, requested through a Retrofit
  * service built per load and observed with RxJava, with a loading dialog while the request runs.
  * The view is inflated and set up once and then cached. The first load starts there, and later
- * shows of the fragment load again until a non-empty list has set dataLoaded. A code-1 response
- * shows either emptyView or the list, whose adapter is created on first use. Every subscription is
- * kept in requests and cleared in onDestroy.
+ * shows of the fragment, or a tap on emptyView, load again until a non-empty list has set
+ * dataLoaded; only one request runs at a time. A code-1 response shows either emptyView or the
+ * list, whose adapter is created on first use, and a failed load shows emptyView while no videos
+ * are listed. Every subscription is kept in requests and cleared in onDestroy.
  */
 package app.ui.fragment;
 
@@ -57,6 +58,8 @@
     public boolean dataLoaded = false;
     /** The requests in flight, dropped when the fragment is destroyed. */
     public final CompositeDisposable requests = new CompositeDisposable();
+    /** True while a request is running, so another show or tap does not start a second one. */
+    public boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,14 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             loadingDialog = new LoadingDialog(getActivity());
-            // Locale en_US gives "en-US".
-            Locale locale = getActivity().getResources().getConfiguration().locale;
-            loadVideos(locale.getLanguage() + "-" + locale.getCountry());
+            // Tapping the empty or failed state asks for the list again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            loadVideos(currentLanguage());
         }
         return rootView;
     }
@@ -95,6 +103,12 @@
         // Disposes every subscription still running so its callbacks stop; clear, unlike dispose,
         // leaves the container usable for later adds.
         requests.clear();
+        // A disposed request never reaches onComplete or onError, so its dialog is closed and the
+        // running flag dropped here.
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -102,12 +116,28 @@
         super.onHiddenChanged(hidden);
         // Retries when shown until a non-empty list has loaded.
         if (!hidden && !dataLoaded) {
-            Locale locale = getActivity().getResources().getConfiguration().locale;
-            loadVideos(locale.getLanguage() + "-" + locale.getCountry());
-        }
+            reload();
+        }
+    }
+
+    /** Asks for the list again in the current device language, unless a request is running. */
+    public final void reload() {
+        loadVideos(currentLanguage());
+    }
+
+    /** The device locale as the service expects it; locale en_US gives "en-US". */
+    private String currentLanguage() {
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     public final void loadVideos(String language) {
+        // One request at a time: a call while one is running is ignored, and the running one
+        // updates the views when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The base URL ends in a slash, which Retrofit requires; Gson parses the body and the
         // RxJava2 adapter makes fetchVideos return an observable.
         Retrofit retrofit = new Retrofit.Builder()
@@ -137,46 +167,74 @@
                         if (resultList == null) {
                             return;
                         }
-                        // Only code 1 is treated as data; any other code closes the dialog at once
-                        // and leaves dataLoaded false.
+                        // Only code 1 is treated as data; any other code closes the dialog at once,
+                        // leaves dataLoaded false and counts as a failed load.
                         if (resultList.getCode() == 1) {
                             if (resultList.getData().getList().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmpty();
                             } else {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Created once and bound to the list; later responses reuse it.
-                                if (videoAdapter == null) {
-                                    videoAdapter = new VideoAdapter(videos, getActivity());
-                                    recyclerView.setAdapter(videoAdapter);
-                                }
-                                // Refilled in place, since the adapter was built on this list
-                                // object.
-                                videos.clear();
-                                videos.addAll(resultList.getData().getList());
-                                videoAdapter.notifyDataSetChanged();
-                                dataLoaded = true;
+                                showVideos(resultList.getData().getList());
                             }
                         } else {
                             loadingDialog.dismiss();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every error gives the same no-connection toast; onComplete does not
-                        // follow an error, so the dialog is closed here.
+                        // follow an error, so the dialog is closed and the request marked finished
+                        // here.
                         ToastUtils.showToast(getActivity(), getString(R.string.not_internet));
-                        loadingDialog.dismiss();
+                        finishLoading();
+                        showFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.dismiss();
+                        finishLoading();
                     }
                 });
     }
 
+    /** Shows the list refilled with the given videos; the adapter is created on first use. */
+    private void showVideos(List<? extends VideoInfo> list) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Created once and bound to the list; later responses reuse it.
+        if (videoAdapter == null) {
+            videoAdapter = new VideoAdapter(videos, getActivity());
+            recyclerView.setAdapter(videoAdapter);
+        }
+        // Refilled in place, since the adapter was built on this list object.
+        videos.clear();
+        videos.addAll(list);
+        videoAdapter.notifyDataSetChanged();
+        dataLoaded = true;
+    }
+
+    /** A code-1 response with no videos: emptyView replaces the list. */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load: emptyView offers a retry while nothing is listed, and a list already shown
+     * stays as it is.
+     */
+    private void showFailure() {
+        if (videos.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /** Closes the dialog and lets the next load start. */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+    }
+
 
 }
